The OkHttp interceptor builds the same set of shared parameters three times: once for query-string requests, once for form posts and once for other POST bodies. Each copy puts the access token and app code, umid, employee number, language and timestamp. The two form paths also write the fields into the form twice, once in the signing branch and once in the unsigned branch. Any change to the shared parameters has to be made in three places that must stay in step. The wanted outcome is one definition of the shared parameters and no repeated form-writing loop. What goes on the wire and what gets signed must stay exactly the same.

The OkHttp interceptor has three private methods that turn an outgoing request into one carrying the common parameters. processGetRequest builds a fresh TreeMap. processPostRequest fills the map from the existing FormBody. pocessOtherBody fills it by splitting a URL-encoded body. After that, all three run the same block. When a session is needed it puts PARAM_ACCESS_TOKEN and PARAM_APP_CODE. It puts PARAM_UMID and PARAM_EMPLOYEE_NO only when they are not empty. It always puts PARAM_LANGUAGE, and PARAM_TS from mExtraInfo.getTime(). The three copies differ only in small ways. One declares umid with final and another does not. One has blank lines between the pieces and another does not. Only pocessOtherBody carries the comment saying that getTime picks up a server time resynced after code 3.

That is a real maintenance hazard, because these parameters feed the md5 signature. If someone adds a parameter or changes a condition in one copy and forgets another, requests of one shape would be signed over a different set of fields than requests of another shape. The server would reject only those. I want a single private method in OkHttpRequestInterceptor, putCommonParams, that takes the map and the needSession flag. Each of the three methods calls it at the point where the block stands today.

The placement matters because it decides precedence. In processPostRequest and pocessOtherBody the caller's own fields are put into the map first and the common values are put afterwards. A field that shares a name with a common parameter is therefore overwritten. Calling the helper at the same spot keeps that. Take a form body of ts=5 and a=1, with a session needed, umid u1, an empty employee number, language zh and time 1000. Today the map ends as {a=1, accessToken=T, appCode=C, language=zh, ts=1000, umid=u1}. With the helper it ends the same, and the caller's ts=5 is still replaced. In processGetRequest the map starts empty, so the helper simply fills it. The query merge, the partner_id put and the URL building that follow are left exactly as they are.

The helper also has to call the mExtraInfo getters in the same order and under the same conditions as today. getAccessToken and getAppCode are called only under needSession. getUmid and getEmployeeId are always called, but their values are put only when TextUtils.isEmpty is false. getLanguage and getTime are always called and always put. Nothing in the helper may depend on what is already in the map. Otherwise the override behaviour of the two POST paths would change.

The second duplication is inside the two form paths. Both read needEncode through checkNeedEncode and then branch. The signing branch puts partner_id, loops over the map adding each entry to the FormBody.Builder, and then adds the signature and the two markers. The unsigned branch repeats the same loop and does nothing else. I want to put partner_id under one needEncode test, run the loop once, and add PARAM_SIGN, PARAM_SIGN_TYPE and PARAM_INPUT_CHARSET under a second needEncode test. The form fields come out in the same order: the map's entries in key order, then the three signature fields. signParam still sees the same map, partner_id included, because the put happens before the loop.

I considered going further and moving the whole form-building tail into one shared method for both POST paths. The code suggests it, since after the parameters are gathered the two tails really are the same. But each tail carries its own comments about why origin is read and what is covered by the signature, and the task is to remove the repetition without reshaping the methods. Collapsing the duplicated loop inside each method removes the real redundancy and keeps every comment next to the line it describes.

I also considered sharing the common-parameter logic with HttpUrlRequestInterceptor.addOptionalParams, which has the same umid, employee number, language and ts sequence. That path writes through origin.addParam on a NetworkRequest rather than into a TreeMap. I do not want to rely on getParams returning a map that may be changed. That part of the code stays as it is.

Here is a worked example for a signed request. Take a form post of a=1 with no Session or Encode header, umid u1, an empty employee number, language zh, time 1000 and partner id P. Today the signed string is a=1&accessToken=T&appCode=C&language=zh&partner_id=P&ts=1000&umid=u1. The form carries those seven fields followed by _sign, _sign_type=md5 and _input_charset=UTF-8. After the refactor the map is built by putCommonParams and partner_id is put under the first needEncode test. The loop writes the same seven fields and the second test appends the same three markers, so the body and the signature are byte-for-byte the same.

For an unsigned request, take the same body sent with an Encode: no header. Today the else branch writes the six fields without partner_id. Afterwards neither needEncode test passes, so partner_id is never put, the single loop writes the same six fields and no signature fields follow. requestBuilder.post is still called once at the end of each method, so the method and body replacement stay as they are.

There are some edge cases. If umid is an empty string, nothing is put, as before, because the helper keeps the TextUtils.isEmpty guard. If needSession is false, neither the token nor the app code is put, in all three paths alike. The comment that getTime reflects a resynced server time moves into the helper's documentation, since it now applies to every path and not just pocessOtherBody. The comment in pocessOtherBody about common values overriding body fields stays at the call site, where it remains true. The comments about signing, and the note about reading origin for the Encode marker, stay next to the lines they describe.

A test should pin down the wire format of each of the three shapes, before and after: a body-less GET with and without an existing query, a FormBody POST, and a URL-encoded string body POST. Each should run with Encode absent and with Encode set to no, and with session on and off. The assertions should compare the exact query string or form field sequence and the _sign value for fixed PlatformInfo values. A case with a body field named ts or accessToken should show that the common value still wins in both POST paths. A GET whose query repeats a common parameter name should keep both copies on the URL, with the query value in the signature.

Callers are unaffected. NetworkClient builds the builder with a retry limit of 1 and obtains the interceptors through getOkHttpReqeustInterceptor and getHttpUrlRequestInterceptor. Neither method, nor any public constant, changes. The new helper is private to the inner class and needs no new import, since TreeMap, Map and TextUtils are already imported.

@@ -318,24 +318,7 @@
             } catch (IOException e) {
             }
             // Put after parsing, so these common values override body fields with the same name.
-            if (needSession) {
-                signParams.put(PARAM_ACCESS_TOKEN, mExtraInfo.getAccessToken());
-                signParams.put(PARAM_APP_CODE, mExtraInfo.getAppCode());
-            }
-
-            String umid = mExtraInfo.getUmid();
-            if (!TextUtils.isEmpty(umid)) {
-                signParams.put(PARAM_UMID, umid);
-            }
-
-            String employeeNo = mExtraInfo.getEmployeeId();
-            if (!TextUtils.isEmpty(employeeNo)) {
-                signParams.put(PARAM_EMPLOYEE_NO, employeeNo);
-            }
-            signParams.put(PARAM_LANGUAGE, mExtraInfo.getLanguage());
-            // getTime reflects any server time stored by handleServerTime, so a retry after code 3
-            // sends the corrected ts.
-            signParams.put(PARAM_TS, String.valueOf(mExtraInfo.getTime()));
+            putCommonParams(signParams, needSession);
 
             //local-> new OkHttp Buf
             final FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -345,18 +328,16 @@
             boolean needEncode = checkNeedEncode(origin, requestBuilder);
             if (needEncode) {
                 signParams.put(PARAM_PARTNER_ID, mExtraInfo.getPartnerId());
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
+            }
+            for (Map.Entry<String, String> entry : signParams.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            if (needEncode) {
                 // Computed from the same map that was just written to the form, so the server can
                 // rebuild the signature from the fields it receives.
                 formBodyBuilder.add(PARAM_SIGN, signParam(signParams));
                 formBodyBuilder.add(PARAM_SIGN_TYPE, "md5");
                 formBodyBuilder.add(PARAM_INPUT_CHARSET, "UTF-8");
-            } else {
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
             }
             // post() also sets the method to POST and replaces the body.
             requestBuilder.post(formBodyBuilder.build());
@@ -370,20 +351,7 @@
          */
         private void processGetRequest(Request origin, Request.Builder requestBuilder, boolean needSession, HttpUrl httpUrl) {
             TreeMap<String, String> signParams = new TreeMap<>();
-            if (needSession) {
-                signParams.put(PARAM_ACCESS_TOKEN, mExtraInfo.getAccessToken());
-                signParams.put(PARAM_APP_CODE, mExtraInfo.getAppCode());
-            }
-            String umid = mExtraInfo.getUmid();
-            if (!TextUtils.isEmpty(umid)) {
-                signParams.put(PARAM_UMID, umid);
-            }
-            String employeeNo = mExtraInfo.getEmployeeId();
-            if (!TextUtils.isEmpty(employeeNo)) {
-                signParams.put(PARAM_EMPLOYEE_NO, employeeNo);
-            }
-            signParams.put(PARAM_LANGUAGE, mExtraInfo.getLanguage());
-            signParams.put(PARAM_TS, String.valueOf(mExtraInfo.getTime()));
+            putCommonParams(signParams, needSession);
 
             //根据请求头 header确定是否需要sign的参数
             boolean needEncode = checkNeedEncode(origin, requestBuilder);
@@ -411,6 +379,31 @@
             }
         }
 
+        /**
+         * Puts the shared parameters into the map, replacing any entry with the same name: the
+         * access token and app code when a session is needed, umid and employee number when they
+         * are not empty, then language and ts. getTime reflects any server time stored by
+         * handleServerTime, so a retry after code 3 sends the corrected ts.
+         */
+        private void putCommonParams(TreeMap<String, String> signParams, boolean needSession) {
+            if (needSession) {
+                signParams.put(PARAM_ACCESS_TOKEN, mExtraInfo.getAccessToken());
+                signParams.put(PARAM_APP_CODE, mExtraInfo.getAppCode());
+            }
+
+            final String umid = mExtraInfo.getUmid();
+            if (!TextUtils.isEmpty(umid)) {
+                signParams.put(PARAM_UMID, umid);
+            }
+
+            final String employeeNo = mExtraInfo.getEmployeeId();
+            if (!TextUtils.isEmpty(employeeNo)) {
+                signParams.put(PARAM_EMPLOYEE_NO, employeeNo);
+            }
+            signParams.put(PARAM_LANGUAGE, mExtraInfo.getLanguage());
+            signParams.put(PARAM_TS, String.valueOf(mExtraInfo.getTime()));
+        }
+
         //将参数添加到url上
         @NonNull
         private HttpUrl.Builder getUrlBuilder(HttpUrl httpUrl, TreeMap<String, String> signParams) {
@@ -434,22 +427,7 @@
                 // FormBody.Builder.add encodes them once.
                 signParams.put(formBody.name(i), formBody.value(i));
             }
-            if (needSession) {
-                signParams.put(PARAM_ACCESS_TOKEN, mExtraInfo.getAccessToken());
-                signParams.put(PARAM_APP_CODE, mExtraInfo.getAppCode());
-            }
-
-            final String umid = mExtraInfo.getUmid();
-            if (!TextUtils.isEmpty(umid)) {
-                signParams.put(PARAM_UMID, umid);
-            }
-
-            final String employeeNo = mExtraInfo.getEmployeeId();
-            if (!TextUtils.isEmpty(employeeNo)) {
-                signParams.put(PARAM_EMPLOYEE_NO, employeeNo);
-            }
-            signParams.put(PARAM_LANGUAGE, mExtraInfo.getLanguage());
-            signParams.put(PARAM_TS, String.valueOf(mExtraInfo.getTime()));
+            putCommonParams(signParams, needSession);
 
 
             final FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -459,19 +437,16 @@
             final boolean needEncode = checkNeedEncode(origin, requestBuilder);
             if (needEncode) {
                 signParams.put(PARAM_PARTNER_ID, mExtraInfo.getPartnerId());
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
+            }
+            for (Map.Entry<String, String> entry : signParams.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            if (needEncode) {
                 // The signed string covers the original fields, the common parameters and
                 // partner_id.
                 formBodyBuilder.add(PARAM_SIGN, signParam(signParams));
                 formBodyBuilder.add(PARAM_SIGN_TYPE, "md5");
                 formBodyBuilder.add(PARAM_INPUT_CHARSET, "UTF-8");
-            } else {
-                //不需要签名 直接设置参数
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
             }
             // Replaces the original form body.
             requestBuilder.post(formBodyBuilder.build());
